Refreshing the image overlays gets slower than it needs to as a drawing grows. For every image path that needs an overlay, the refresh walks back over every earlier path in the activity. That includes freehand strokes, other non-image paths, image paths that never had an overlay, and ones that were just reset to default. In a long drawing with only a few images, almost all of that walk is wasted, and it repeats for each image. The refresh should only look at earlier images that could actually share their overlay. Which overlay each path ends up with must not change.

Today invokeSuspend loops over activity.paths by index. For every ImagePath whose overlayId is not -1 and which is not default, it runs a second loop from i - 1 down to 0. That inner loop fetches each earlier entry, tests it with instanceof, casts it, checks that its overlayId is not -1, and only then calls sameAppearance. If nothing matches, it allocates a fresh key through MainActivity.allocateBitmapKey and filters the path into a new Canvas. The result is correct, but the inner loop's cost grows with the total number of earlier paths, not with the number of earlier paths that could possibly match.

The real candidates are easy to describe from the loop itself. Only an earlier ImagePath whose overlayId is not -1 at search time can match. Because paths are handled in order and each one is finished before the next, an earlier path's overlayId is already final when a later path searches.

After processing, an image path holds a usable key in only two cases. It either borrowed a key in the match branch or allocated one in the create branch. Paths whose overlayId was -1 keep -1, and default paths are set to -1. Non-image paths never qualify. So the set of possible donors is exactly the processed image paths that went through the match or create branch.

I want to keep that set as a growing list while the outer loop runs. A path joins the list at the moment it takes a key, whether borrowed or new, and the backward search walks only that list, from its end to its start. The list is in path order, so walking it in reverse visits the same qualifying paths in the same order as the current index walk. The first sameAppearance hit is therefore the same path as today, and the borrowed key is identical.

I still keep the overlayId != -1 test inside the search. It costs almost nothing, and it covers the unlikely case where allocateBitmapKey hands back -1, or where something reached from applyFilters resets an earlier path's key. With the test in place, the outcome matches the present code exactly, even in those odd cases.

I considered going further by indexing candidates by appearance, so a lookup would not be linear at all. The code gives me nothing to hash on, though. sameAppearance is an arbitrary pairwise test, and I cannot assume it is consistent with any hash or even transitive.

For the same reason I am not deduplicating the list down to one representative per overlay key. Suppose C borrowed A's key and a later D matches C but not A. Today D gets A's key through C. A representatives-only list would wrongly allocate a new overlay for D. So every path that holds a key stays in the list, including the ones that borrowed.

A few local cleanups come with this. I read activity.paths and MainActivity.pixmaps once, before the loop, instead of re-reading activity.paths on every iteration and declaring a cache local in each branch. The count was already read once, and the existing comment says the list must not change length during the loop, so reusing one reference is in keeping with that. It probably also holds that nothing in applyFilters swaps out activity.paths, which still has to be checked.

The create branch's own cache declaration has to go, because an inner local named cache would clash with the outer one. I am deliberately not moving the bitmap fetch ahead of the search. sameAppearance might look at the bitmap field, and setting that field earlier could change which path matches. Each branch keeps assigning imagePath.bitmap exactly where it does now. The list is sized from the path count, so growing it never reallocates. The header and inline comments get a sentence so they describe the narrowed search.

Take paths [image A with overlay 5, non-image B, image C that matches A, image D that differs]. Currently C tests index 1, rejects it by type, then matches index 0 and takes key 5. D tests indices 2, 1 and 0, finds no match, and allocates a new key.

With the list, C searches [A] and takes key 5, then joins the list. D searches [C, A], makes the same two sameAppearance calls as before, and allocates. So the keys are identical. The difference shows with scale: with 200 strokes and 10 images, each image's search now visits at most 9 entries instead of up to 209.

The edge cases are straightforward. An image path with overlayId -1 is still left untouched and never becomes a donor. A default path is still cleared and is never listed, exactly as the old != -1 check excluded it. An empty path list leaves the list empty, and releaseBlur still runs once after the loop.

A test should build a mixed list in which a non-transitive match like the C and D case above appears, with strokes and default images interleaved. It should then assert that every overlayId and overlayBitmap comes out as the present code produces. It should also check that allocateBitmapKey is called only for paths with no earlier match.

@@ -4,7 +4,8 @@
  * of the nearest earlier image path that has a live overlay and a matching appearance. Failing
  * that, a new key is allocated in the shared static pixmaps cache and the path is filtered into it
  * through the activity's filterCanvas. Because paths are handled in order, each backward search
- * sees overlays already updated in this pass.
+ * sees overlays already updated in this pass. The search only visits image paths that took an
+ * overlay key earlier in the same pass, so strokes and overlay-less paths cost nothing to skip.
  */
 package app.editor2;
 
@@ -58,12 +59,16 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MainActivity activity = this.activity;
+        ArrayList paths = activity.paths;
+        LinkedHashMap cache = MainActivity.pixmaps;
         // The count is read once, so the list must not change length while the loop runs.
-        int size = activity.paths.size();
+        int size = paths.size();
+        // Image paths handled earlier in this pass that took an overlay key, in path order.
+        // Only these can lend their key, so the backward search walks this list alone.
+        ArrayList<ImagePath> withOverlay = new ArrayList<>(size);
 
         layers:
         for (int i = 0; i < size; i++) {
-            ArrayList paths = activity.paths;
             EditablePath path = (EditablePath) paths.get(i);
             if (path instanceof ImagePath) {
                 ImagePath imagePath = (ImagePath) path;
@@ -74,30 +79,27 @@
                         imagePath.overlayBitmap = null;
                     } else {
                         // Searches backward so the closest match wins. For example, with paths
-                        // [image A with overlay 5, a non-image path, image C matching A], C skips
-                        // index 1 and takes key 5.
-                        for (int prev = i - 1; -1 < prev; prev--) {
-                            EditablePath previousPath = (EditablePath) paths.get(prev);
-                            if (previousPath instanceof ImagePath) {
-                                ImagePath previousImage = (ImagePath) previousPath;
-                                if (previousImage.overlayId != -1 && imagePath.sameAppearance(previousImage)) {
-                                    // Reuse the overlay of an earlier path with the same appearance
-                                    imagePath.overlayId = previousImage.overlayId;
-                                    LinkedHashMap cache = MainActivity.pixmaps;
-                                    imagePath.bitmap = (Bitmap) cache.get(imagePath.bitmapId);
-                                    imagePath.overlayBitmap = (Bitmap) cache.get(previousImage.overlayId);
-                                    // Continue processing the next path
-                                    continue layers;
-                                }
+                        // [image A with overlay 5, a non-image path, image C matching A], only A
+                        // is listed before C, so C tests A alone and takes key 5.
+                        for (int prev = withOverlay.size() - 1; -1 < prev; prev--) {
+                            ImagePath previousImage = withOverlay.get(prev);
+                            if (previousImage.overlayId != -1 && imagePath.sameAppearance(previousImage)) {
+                                // Reuse the overlay of an earlier path with the same appearance
+                                imagePath.overlayId = previousImage.overlayId;
+                                imagePath.bitmap = (Bitmap) cache.get(imagePath.bitmapId);
+                                imagePath.overlayBitmap = (Bitmap) cache.get(previousImage.overlayId);
+                                withOverlay.add(imagePath);
+                                // Continue processing the next path
+                                continue layers;
                             }
                         }
 
                         // Create and cache bitmap
-                        LinkedHashMap cache = MainActivity.pixmaps;
                         imagePath.bitmap = (Bitmap) cache.get(imagePath.bitmapId);
                         // The new key is derived from bitmapId, and the checkNotNull below throws
                         // unless a bitmap is stored under it.
                         imagePath.overlayId = MainActivity.allocateBitmapKey(imagePath.bitmapId);
+                        withOverlay.add(imagePath);
                         Object overlay = cache.get(imagePath.overlayId);
                         Intrinsics.checkNotNull(overlay);
                         activity.filterCanvas = new Canvas((Bitmap) overlay);
